Three methods on Edge (getOtherPoint, setFace and getFace) each repeat the same identity test: is this point the first endpoint, the second, or neither? The rules for which side wins and what counts as "no match" are therefore written three times, and they could drift apart. The float-coordinate constructor also repeats the assignments of the Point-based one. The endpoint matching should be expressed once and reused, and the constructors should share one path. Every result, side effect and printed message must stay exactly as it is today, including for degenerate edges whose two ends are the same Point.

All three point-keyed methods of Edge answer the same question before doing anything else. Each asks whether the given Point is the first endpoint, then whether it is the second. getOtherPoint returns the opposite endpoint, getFace returns f1 or f2, and setFace writes f1 or f2. Each has its own fallback: null from the two getters, and a printed "no node" from setFace. The comparison itself is written out three times, each time with getPoint1() == n checked first and getPoint2() == n second.

That order matters and is easy to break. A vertex weld can set both points of an edge to the same existing node. For such an edge both tests succeed, and the first one wins. Today getOtherPoint(x) on an edge whose ends are both x returns getPoint2(), which is x. getFace(x) returns f1, and setFace(x, face) writes f1. If one of the three copies were ever reordered, say to check point2 first in setFace, the face written for a welded edge would no longer be the face read back, and nothing in the method bodies would show the mismatch. The file header promises one rule for all lookups, so I want that rule to live in one place.

I plan to add a private helper, endpointIndex, that runs the identity comparison once. It returns 1 when n is point1, 2 when n is point2, and 0 otherwise, testing point1 first. Each of the three methods then switches on that number. getOtherPoint maps 1 to getPoint2(), 2 to getPoint1(), and anything else to null. getFace maps 1 to f1, 2 to f2, and anything else to null. setFace assigns f1 or f2, and its default branch keeps the existing System.out.println("no node") unchanged. The comment in getOtherPoint about value-equal but distinct points returning null still holds, because the helper uses == exactly as before. The setFace javadoc about unmatched points also still holds.

I considered letting getFace lean on getOtherPoint, or returning the matching Point itself from the helper. Neither works. A null result cannot tell "no match" apart from "matched an endpoint that is null". And setFace and getFace need to know which side matched, not which Point. A small integer carries exactly that, and the default branch of a switch gives each method a clear home for its own fallback. I also considered storing the endpoints in a two-element array so the index could address them directly. That would change the fields that the rest of the package reads, and it touches more than this cleanup needs, so I leave the fields alone.

The helper keeps calling getPoint1() and getPoint2() rather than reading p1 and p2 directly, just as the current methods do. Cone and Cylinder extend Edge. If either one probably overrides the getters, reading the fields would silently change what gets matched. Going through the accessors keeps dispatch exactly as it is.

Null arguments behave the same. If p1 is null and the caller passes null, the first test succeeds today and the helper returns 1. So getOtherPoint(null) still gives point2 and getFace(null) still gives f1. If neither endpoint is null, a null argument yields 0, which means null from the getters and the printed message from setFace, as now.

Here is a concrete case. Take an edge built with points a and b, f1 = F and f2 = G. Today getFace(b) fails the first test, passes the second, and returns G. Under the new lines endpointIndex(b) is 2 and the switch returns f2, still G. getOtherPoint(a) returns b in both versions. Now call setFace(c, H) with a point c equal in coordinates to a but a different object. Today both tests fail, "no node" is printed, and f1 and f2 stay F and G. With the helper, endpointIndex(c) is 0, the default branch prints the same text, and nothing is written.

For the welded case, take an edge whose ends are both x. Today setFace(x, H) passes the first test and sets f1 to H, and getFace(x) then returns H through the same first test. With the helper, endpointIndex(x) is 1 in both calls, so f1 is set and then read back, giving H. getOtherPoint(x) returns getPoint2(), which is x, as before.

getOtherFace is not keyed by a Point. Its rule that any face other than f1 yields f1 is documented and relied on by neighbour queries, so I leave it untouched. getFace1, setFace1 and the other plain accessors are also left alone, because there is nothing duplicated in them.

The second duplication is in the constructors. The float constructor builds two Points and assigns them field by field, which is exactly what the Point-based constructor already does. I want it to delegate with this(new Point(x1, y1, z1), new Point(x2, y2, z2)). Java evaluates arguments left to right, so the first Point is still created before the second. The p2 field initializer still runs once, in the constructor that actually does the assigning, so the number of Points allocated per edge does not change. Subclasses that call the float super constructor probably do so for cones and cylinders, and they end up with the same two fresh Points. The triangle and renderer code that builds edges from raw coordinates gets the same objects it gets now.

No public signature changes. getOtherPoint, setFace, getFace and both constructors keep their names, parameters and return types. The new helper is private, so mesh code and subclasses cannot come to depend on it. The calls in mesh building, querying, welding and the Doo-Sabin rule all compile as before and see the same results.

A test should pin down five things. The first is identity over equality: a value-equal copy of an endpoint yields null from getOtherPoint and getFace, and setFace with it changes neither face. The second is the degenerate edge whose ends are one object: setFace and getFace must both use f1, and getOtherPoint returns that same object. The third is the ordinary case, where point2 maps to f2 and getOtherPoint on point2 gives point1. The fourth is that the coordinate constructor yields two distinct Points carrying the given coordinates. The fifth is that getOtherFace still returns f1 for a face that does not belong to the edge. Capturing standard output would confirm that the unmatched setFace still prints "no node" once.

@@ -24,8 +24,7 @@
   }
 
   public Edge(float x1, float y1, float z1, float x2, float y2, float z2) {
-    p1 = new Point(x1, y1, z1);
-    p2 = new Point(x2, y2, z2);
+    this(new Point(x1, y1, z1), new Point(x2, y2, z2));
   }
 
   public void setPoint1(Point p1) {
@@ -57,16 +56,33 @@
   }
 
   /**
+   * Position of n among the endpoints, compared by identity: 1 for point1, 2 for point2 and 0
+   * when n is neither. Point1 is tested first, so an edge whose two ends are the same object
+   * reports 1.
+   */
+  private int endpointIndex(Point n) {
+    if (getPoint1() == n) {
+      return 1;
+    }
+    if (getPoint2() == n) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
    * Get other Point in Edge
    */
   public Point getOtherPoint(Point n) {
     // Returns null when n is neither endpoint by identity, even if it equals one in value.
-    if (getPoint1() == n) {
-      return getPoint2();
-    } else if (getPoint2() == n) {
-      return getPoint1();
+    switch (endpointIndex(n)) {
+      case 1:
+        return getPoint2();
+      case 2:
+        return getPoint1();
+      default:
+        return null;
     }
-    return null;
   }
 
   @Override
@@ -107,22 +123,27 @@
    * changes nothing.
    */
   public void setFace(Point n, Face face) {
-    if (getPoint1() == n) {
-      f1 = face;
-    } else if (getPoint2() == n) {
-      f2 = face;
-    } else {
-      System.out.println("no node");
+    switch (endpointIndex(n)) {
+      case 1:
+        f1 = face;
+        break;
+      case 2:
+        f2 = face;
+        break;
+      default:
+        System.out.println("no node");
     }
   }
 
   public Face getFace(Point n) {
-    if (getPoint1() == n) {
-      return f1;
-    } else if (getPoint2() == n) {
-      return f2;
+    switch (endpointIndex(n)) {
+      case 1:
+        return f1;
+      case 2:
+        return f2;
+      default:
+        return null;
     }
-    return null;
   }
 
 }
